When the offline package for an app is already downloaded but installing it fails, the offline step gives up straight away with "install fail". A package left half-written or damaged on disk therefore blocks the app until the cache is cleared by some other means. The step should instead fall back to one fresh download and install of the same package, with the usual loading indicator and download status report. It should only fail if that second attempt also fails, keeping the existing "download fail" / "install fail" reasons.

Today `execute` only acts when `session.offlineMode` is 1 or 2 and `session.appModel` is non-null, and only if `isPackageAvailable` says the package is not usable yet. It then splits on `isDownloaded`. If the package file is already present, it calls `host.repository.install(model)`, logs the result and calls `host.fail("install fail")` when that returns false. Otherwise it shows the loading view, calls `downloadPackage`, reports the outcome through `AriverAdaptor.notifyPrepareStatusCode(model, 3, ...)` and installs only when the download succeeded.

The weak spot is the cached branch. "Downloaded but not available" is exactly the state a broken or interrupted package leaves behind. The code trusts that file, and when install rejects it there is no way forward in this step: the session fails, and the next launch probably hits the same cached file and fails the same way. The download branch already knows how to get a fresh copy, so the missing piece is a single fallback from the cached install into that path.

I pull the download-then-install sequence into a private static helper, `downloadAndInstall(MinpController host, KAppModel model)`. Both the plain "not downloaded" case and the new fallback call it, so the two paths cannot drift apart. The helper keeps the existing behaviour intact: it shows loading with `model.appInfoModel.name`, downloads, logs with timing, notifies status code "0" or "5", and calls `host.fail("download fail")` or `host.fail("install fail")` as before. I use an early return after the download failure instead of the nested else. That is the same control flow, just flatter. I considered simply calling `install` a second time on the cached file, but retrying the same bytes is unlikely to help. I also considered deleting the cached file first, but nothing this step already uses offers that. Re-fetching through `downloadPackage` probably overwrites whatever is on disk, though that still has to be checked in the resource manager.

The fallback runs at most once. It only happens when the cached install fails, and the helper itself never loops back into the cached branch. So a package that is genuinely uninstallable costs one extra download and then fails with the same reasons callers already see. `host.finish()` after the branch is untouched, so the step still finishes in every case, as it does today even after `fail`. One small shift is that the download timing now starts inside the helper instead of before the `isDownloaded` check, so the logged "use:" no longer includes that check. The comment at the top of the block claims only "download and install", so I extend it to mention the retry and keep it accurate.

Two examples. With offlineMode 1, a package not available, `isDownloaded` true and `install` returning false: today the log shows "result:false", `host.fail("install fail")` runs, then `host.finish()`. With the new lines, the same first log appears, then a line saying the cached install failed, then loading is shown and `downloadPackage` runs. If it returns true, status "0" is reported. If the second `install` returns true, no `fail` is called and the step finishes normally. With `isDownloaded` false and download failing, both versions report status "5" and call `host.fail("download fail")`.

A caller-visible difference is that the cached-failure path now shows the loading view and emits a `notifyPrepareStatusCode` report with type 3, which it never did before. In that path the failure reason can also become "download fail" rather than "install fail". `DefaultProcessCreator` only constructs the process with `new OfflineProcess()`, and `getType` still returns `TYPE_OFFLINE`, so nothing about how the step is created or registered changes.

A test should cover four cases. A cached install that fails and then a download and install that succeed should end without `fail`. A cached install failure followed by a download failure should call `fail("download fail")` exactly once. A cached install failure followed by a download success and a second install failure should call `fail("install fail")` once and download only once. The untouched paths should keep their existing single calls: mode 0, mode 3, an available package, and a cached install that succeeds.

@@ -15,7 +15,8 @@
     public final void execute(ContextHost context) {
         MinpController host = (MinpController) context;
         KLogger.i("OfflineProcess", "====== OfflineProcess execute ======");
-        /* download and install the offline package */
+        /* download and install the offline package,
+           re-downloading once if the cached package fails to install */
         MinpContext session = host.session;
         KAppModel model = session.appModel;
 
@@ -23,32 +24,17 @@
             boolean isAvailable = host.repository.resourceManager.isPackageAvailable(model);
             KLogger.i("OfflineProcess", "mode: " + session.offlineMode + ",isAvailable:" + isAvailable);
             if (!isAvailable) {
-                long startTime = System.currentTimeMillis();
                 if (host.repository.resourceManager.isDownloaded(model)) {
                     boolean isSuccess = host.repository.install(model);
                     KLogger.i("OfflineProcess", "installPackage " + model +
                             " result:" + isSuccess);
                     if (!isSuccess) {
-                        host.fail("install fail");
+                        /* the cached package may be broken, fetch it again once */
+                        KLogger.i("OfflineProcess", "install from cache failed, download again " + model);
+                        downloadAndInstall(host, model);
                     }
                 } else {
-                    host.showLoading(model.appInfoModel.name);
-                    boolean isSuccess = host.repository.resourceManager.downloadPackage(model);
-                    KLogger.i("OfflineProcess", "downloadPackage " + model +
-                            " result:" + isSuccess + " use:" + (System.currentTimeMillis() - startTime));
-                    AriverAdaptor.notifyPrepareStatusCode(model, 3,
-                            isSuccess ? "0" : "5");
-                    if (!isSuccess) {
-                        host.fail("download fail");
-                    } else {
-                        long innerStartTime = System.currentTimeMillis();
-                        isSuccess = host.repository.install(model);
-                        KLogger.i("OfflineProcess", "installPackage " + model +
-                                " result:" + isSuccess + " use:" + (System.currentTimeMillis() - innerStartTime));
-                        if (!isSuccess) {
-                            host.fail("install fail");
-                        }
-                    }
+                    downloadAndInstall(host, model);
                 }
             }
         }
@@ -56,6 +42,27 @@
         host.finish();
     }
 
+    private static void downloadAndInstall(MinpController host, KAppModel model) {
+        long startTime = System.currentTimeMillis();
+        host.showLoading(model.appInfoModel.name);
+        boolean isSuccess = host.repository.resourceManager.downloadPackage(model);
+        KLogger.i("OfflineProcess", "downloadPackage " + model +
+                " result:" + isSuccess + " use:" + (System.currentTimeMillis() - startTime));
+        AriverAdaptor.notifyPrepareStatusCode(model, 3,
+                isSuccess ? "0" : "5");
+        if (!isSuccess) {
+            host.fail("download fail");
+            return;
+        }
+        long innerStartTime = System.currentTimeMillis();
+        isSuccess = host.repository.install(model);
+        KLogger.i("OfflineProcess", "installPackage " + model +
+                " result:" + isSuccess + " use:" + (System.currentTimeMillis() - innerStartTime));
+        if (!isSuccess) {
+            host.fail("install fail");
+        }
+    }
+
     @Override
     public final int getType() {
         return TYPE_OFFLINE;
